The payment tab logs page info for whichever activity the package manager lists first. When several browsers can handle the intent, that may not be the browser the tab was opened with. The log should report the browser the tab was meant for whenever that browser is among the matches.

After the parent opens the tab, `openCustomTab` queries the package manager with `resultCCTIntent.intent` and passes `resolveInfos.get(0)` to `PaymentLogger`. Which browser ends up in the payment log therefore depends on the order of `queryIntentActivities`. If the built intent carries an explicit package, the result is already limited to that package and the first entry is correct. If the intent has no package, which is probably what the parent builds when no preferred browser is given or found, every browser that handles the URL comes back. The first one can be a different app from the one the caller asked for through `packageName`. The caller passes `CustomTabUtils.getChromePackage()`, so a preferred package is usually known at this point.

I want to choose the entry to log more carefully without changing when logging happens. The preferred package is the intent's own `getPackage()` when it is set, because that is what actually targets the launch. Otherwise it is the `packageName` argument. I scan the results for an entry whose `activityInfo.packageName` equals it. If there is no preference or no match, I fall back to the first entry, which is exactly what happens today. I keep this in a small private helper next to `resolveCCTIntent` rather than inline, so the null/empty handling lives in one place. The caller's check becomes a single null test on the chosen entry. I considered switching to `resolveActivity`, but that returns the system default handler, which is again not necessarily the requested browser.

Edge cases are a null or empty list, which still means nothing is logged, a `ResolveInfo` with a null `activityInfo`, which is skipped, and a null `packageName` with an unset intent package, which falls back to the first entry. Neither the return value of `openCustomTab` nor the fact that logging happens after both successful and failed launches changes.

For example, an intent without a package resolves to [pkg.a, pkg.b] and `packageName` is "pkg.b". Today pkg.a is logged, and afterwards pkg.b is logged. With `packageName` null and the same results, pkg.a is logged both before and after. A test should pin down both cases, plus the no-match fallback.

@@ -49,8 +49,13 @@
         // failed, and the logging happens in both cases.
         if (resultCCTIntent != null) {
             List<ResolveInfo> resolveInfos = resolveCCTIntent(resultCCTIntent.intent);
-            if (resolveInfos != null && resolveInfos.size() > 0) {
-                PaymentLogger.getInstance().callCCTPageInfo(resolveInfos.get(0));
+            String targetPackage = resultCCTIntent.intent.getPackage();
+            if (targetPackage == null) {
+                targetPackage = packageName;
+            }
+            ResolveInfo resolveInfo = pickResolveInfo(resolveInfos, targetPackage);
+            if (resolveInfo != null) {
+                PaymentLogger.getInstance().callCCTPageInfo(resolveInfo);
             }
         }
         return result;
@@ -69,4 +74,23 @@
         }
         return null;
     }
+
+    /**
+     * Picks the entry whose package matches the preferred package, falling back to the first
+     * entry when none matches or no package is preferred. Returns null for an empty result.
+     */
+    private ResolveInfo pickResolveInfo(List<ResolveInfo> resolveInfos, String preferredPackage) {
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return null;
+        }
+        if (preferredPackage != null) {
+            for (ResolveInfo info : resolveInfos) {
+                if (info.activityInfo != null
+                        && preferredPackage.equals(info.activityInfo.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return resolveInfos.get(0);
+    }
 }
